The show methods in the placeholder layout decide whether to act only from the mode they last recorded, not from what is actually on screen. If other code detaches the loading, error or placeholder page, or the target view, a repeated call with the same mode does nothing and the layout stays blank. Likewise, while one custom placeholder is showing, asking for a different placeholder layout is silently ignored. A show call should leave the requested page visible whenever it is not already there. Only a true repeat of what is on screen should be skipped.

Every public show method starts with the same guard. It asks `isMode` whether `currentMode` already equals the requested mode and returns at once if it does. `currentMode` is a bookkeeping field. `switchMode` sets it when a page is added, and `removeTempView` resets it to null. The guard is meant to stop repeated calls from stacking pages. But it answers a different question than it should. It asks what was last requested, not whether the requested page is still on screen.

The two drift apart easily. `MagicalFrameLayout` is an ordinary `FrameLayout`, so any code can call `removeView` or `removeAllViews` on it. After that, `tempView` or `targetView` is detached while `currentMode` still names its page. Take `showLoadingView()` followed by `removeAllViews()`. The loading page is gone, `currentMode` is still `LoadingView`, and every later `showLoadingView()` returns at the guard. The user sees an empty frame until some other show method runs.

The target view has the same gap. `hasTargetViewInflated` already treats a detached target view as not inflated, and its comment promises that the next `showTargetView` will inflate a fresh one. That promise only holds when the mode is not already `TargetView`. If the target view is removed while it is the current page, `showTargetView` stops at the guard and nothing is rebuilt.

`showTempView` has the second problem, and its own comment admits it. The guard checks the mode but not the layout. So `showTempView(a)` followed by `showTempView(b)` leaves `a` on screen, and the listener is never told about `b`. A fragment base class passes a caller-chosen `layoutId` straight through to this method. A subclass that switches between, say, an empty-list placeholder and a no-permission placeholder would be surprised that the second request vanishes, unless it knows to call `removeTempView` first. Nothing in the method's signature hints at that requirement.

I want one definition of "already showing" and have every guard use it. Since `isMode` is private and used only by these guards, I can give it that meaning directly. The mode must match, and the page for that mode must really be in place. For the three placeholder modes, that means `tempView` is non-null and its parent is this layout. For `TargetView`, it means `hasTargetViewInflated()` is true and the target view is `VISIBLE`. The visibility check covers the case where outside code hid the target view. Without it, `showTargetView` would return while nothing is visible. With it, `showTargetView` falls through to the existing branch that sets `VISIBLE`.

For the layout question I record which layout resource the current placeholder came from, in a new `tempLayoutId` field that holds -1 when no custom placeholder is shown. The `showTempView` guard then returns only if the mode is `TempView` and the recorded id equals the requested one. When a different id arrives, the method goes on to `removeTempView()`. That detaches the old placeholder and clears the mode, and then the new layout is inflated, added and reported to `onTempViewInflated` exactly as today. The id is stored right after `switchMode` and reset in `removeTempView`, so it can never outlive its view.

I considered an alternative that drops the guards and always rebuilds the page. That is what the guards exist to prevent. A spinner would restart on every progress callback, and the error page would lose its reload listener wiring mid-tap. Another option is to have every caller call `removeTempView` before switching placeholders. That puts the knowledge in the wrong place, and it still would not cover pages removed by other code. Checking real attachment keeps the cheap early return for genuine repeats and removes it exactly where it hides a missing page.

`removeTempView` needs a matching change. Today it returns early whenever `tempView` has no parent. In the detached case, that leaves `tempView`, `tvReload` and `currentMode` all pointing at a page that is gone. I want it to return early only when there is no placeholder reference at all. Otherwise it removes the view only if this layout is still its parent, and then always clears `tvReload`, `tempView` and the new `tempLayoutId`, and resets the mode to null. I deliberately do not detach the view from some other parent it may have been moved to. That parent is not ours to touch.

A caller can notice this. After a placeholder was detached by someone else, `removeTempView()` now resets the mode instead of leaving it unchanged. Its comment has to say so. The one case where it still does nothing is when no placeholder was ever shown, or one was already removed.

The mode-null path stays consistent. `showTargetView` always runs `removeTempView` before switching to `TargetView`, so `tempView` is null in that mode. The new `removeTempView` therefore cannot reset a `TargetView` mode by accident. The loading and error methods still hide the target view through `hasTargetViewInflated`, and that code does not change.

The missing-target-layout case changes a little. With `targetLayoutId` at -1, `showTargetView` still records `TargetView` and inflates nothing. Under the new guard, nothing is on screen, so a later call passes the guard, runs `removeTempView` (a no-op), and again finds nothing to inflate. The result is the same as before, minus a false "already shown". The comment there currently says later calls stop at the guard, which will no longer be true, so I rewrite it.

Several comments describe the old guard and must be corrected. The one in `showLoadingView` says it returns when the loading page is "the current mode". The one in `showTempView` explicitly documents ignoring another `layoutId`. The one on `removeTempView` says the mode stays unchanged. The comment on `hasTargetViewInflated` becomes true as written, so it can stay.

Two worked examples. First, `showLoadingView()`, then `removeAllViews()`, then `showLoadingView()`. Today the second call sees `currentMode == LoadingView` and returns, leaving no child. With the new lines, `isMode` finds `tempView.getParent()` null and returns false. `removeTempView` clears the stale references and the mode, and a new loading page is inflated and added. Second, `showTempView(x)` then `showTempView(y)` with different ids. Today `tempView` is still the view from `x` and the listener hears of one inflation. With the new lines, the `x` page is removed, `tempLayoutId` becomes `y`, the `y` page is added, and `onTempViewInflated` runs a second time with the new view. A third call, `showTempView(y)`, returns at the guard as before.

Tests should pin down several behaviours. Repeated `showLoadingView`, `showErrorView` and `showTempView(sameId)` calls each leave exactly one placeholder child. Detaching the placeholder and calling the same show method restores one. `showTempView` with a new id replaces the child and notifies the listener once more. `removeTempView` after an external removal lets a same-mode call proceed. Removing the target view while in `TargetView` mode and calling `showTargetView` inflates a fresh one, and hiding it lets `showTargetView` make it visible again. One more test should confirm that tapping the reload view on a re-created error page still reaches `onReloading`.

@@ -44,6 +44,11 @@
     private OnTargetViewInflateListener onTargetViewInflateListener;
     private View targetView;
     private View tempView;
+    /**
+     * Layout resource the custom placeholder was inflated from; -1 while no custom placeholder is
+     * shown (also while the loading or error page is the tempView).
+     */
+    private int tempLayoutId = -1;
     private View tvReload;
 
     private Mode currentMode;
@@ -80,8 +85,17 @@
         this.onTargetViewInflateListener = listener;
     }
 
+    /**
+     * Whether the page for the given mode is really on screen. The recorded mode alone is not
+     * trusted: other code may have detached the placeholder or the target view, or hidden the
+     * target view, since it was shown, and the show call must then build or reveal it again.
+     */
     private boolean isMode(Mode mode) {
-        return currentMode == mode;
+        if (currentMode != mode) return false;
+        if (mode == Mode.TargetView) {
+            return hasTargetViewInflated() && targetView.getVisibility() == VISIBLE;
+        }
+        return tempView != null && tempView.getParent() == this;
     }
 
     private void switchMode(Mode mode) {
@@ -89,8 +103,8 @@
     }
 
     public void showLoadingView() {
-        // Returns early when the loading page is already the current mode, so repeated calls don't
-        // stack pages.
+        // Returns early when the loading page is already on screen, so repeated calls don't stack
+        // pages; a page that other code has detached counts as not shown and is inflated again.
         if (isMode(Mode.LoadingView)) return;
         removeTempView();
         switchMode(Mode.LoadingView);
@@ -118,11 +132,12 @@
     }
 
     public void showTempView(int layoutId) {
-        // The guard checks the mode, not the layout: while a custom placeholder shows, calling
-        // again with another layoutId does nothing unless removeTempView runs first.
-        if (isMode(Mode.TempView)) return;
+        // The guard checks the layout as well as the mode: calling again with another layoutId
+        // replaces the placeholder on screen, and only a repeat of the same layoutId is skipped.
+        if (isMode(Mode.TempView) && tempLayoutId == layoutId) return;
         removeTempView();
         switchMode(Mode.TempView);
+        tempLayoutId = layoutId;
         tempView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         addView(tempView);
         // Only custom placeholders are reported; the loading and error pages are not.
@@ -144,8 +159,8 @@
             targetView.setVisibility(VISIBLE);
             return;
         }
-        // With no targetLayout the mode still becomes TargetView, so later calls stop at the guard
-        // while nothing is shown.
+        // With no targetLayout the mode still becomes TargetView while nothing is shown; since no
+        // target view is on screen, later calls pass the guard and again find nothing to inflate.
         if (targetLayoutId != -1) {
             targetView = LayoutInflater.from(getContext()).inflate(targetLayoutId, this, false);
             addView(targetView);
@@ -162,11 +177,16 @@
     }
 
     public void removeTempView() {
-        // Does nothing when no placeholder is attached, and the mode then stays unchanged.
-        if (tempView == null || tempView.getParent() == null) return;
+        // Does nothing when no placeholder was shown, and the mode then stays unchanged. A
+        // placeholder that other code already detached is forgotten all the same, so the mode is
+        // reset and the next show call builds its page again.
+        if (tempView == null) return;
+        if (tempView.getParent() == this) {
+            removeView(tempView);
+        }
         tvReload = null;
-        removeView(tempView);
         tempView = null;
+        tempLayoutId = -1;
         switchMode(null);
     }
 
